While a page loads in the account web sheet, the reader sees only the empty gray background, with no sign that anything is happening. Following a link inside the page shows no activity either, and the new page can open partway down, because the sheet keeps the previous scroll position. If the sheet is given a different url while it is open, the old page simply stays. The sheet should show how far a page has loaded until it finishes, start each new page at the top, and load the new address whenever its url changes.

The sheet builds its WebView in the AndroidView factory, and the last thing the factory does is call loadUrl(url). Nothing in the composable learns what happens after that. The page background is set to transparent so that the gray box behind shows through, which means that a slow page looks exactly like an empty one. The WebViewClient is the plain base class, installed only to keep navigation inside the app, so it passes nothing back to the composable either.

Two more gaps come from the same lack of contact between the page and the sheet. Vertical scrolling belongs to the Column, through a scroll state created inline in its modifier, so the WebView cannot reset it. And the AndroidView has no update block, as the existing comment admits, so a new url value reaches the composable but never the WebView. I treat all three as one job: the sheet has to follow the page that it is showing.

For progress I want the number that the WebView itself reports. WebChromeClient.onProgressChanged delivers an integer from 0 to 100 for the current page, and it also fires when the reader follows a link, which is the case that a flag set only around our own loadUrl call would miss. I keep that integer in one Compose state, loadProgress, and derive the bar's visibility from it. A separate loading flag driven by onPageStarted and onPageFinished would be a second source of truth that could disagree with the percentage.

The bar is a small private composable, PageLoadBar, made of two nested boxes: a faint track over the full width and a solid fill over the loaded fraction. The track matters because at 0 the fill has no width, and without the track the reader would still see nothing at the very start. Material 3 has a linear indicator, but the form of its determinate overload depends on the library version, whereas the foundation modifiers are stable and the drawing is trivial. The colour comes from MaterialTheme, and progressSemantics exposes the fraction to accessibility services, which plain boxes would not do on their own.

The position of the bar needs some care. If it sat inside the Column, it would scroll away with the content and push the page down while it was visible. I place it after the Column in the surrounding Box instead, so it is drawn over the top edge of the page and stays there when the reader scrolls. When it disappears, the page does not move, because the bar never took part in the Column's layout.

For the scroll position, I hoist the scroll state out of the modifier into a scrollState value next to the other state, so that both the Column and the WebViewClient can use it. The client becomes an anonymous subclass that overrides onPageStarted and launches scrollTo(0) in the existing coroutine scope, because scrollTo is a suspending function. Jumping to an anchor within the same page does not start a page load, so that kind of link is not forced back to the top. The subclass does not override shouldOverrideUrlLoading, so links still open inside the sheet.

For the url, I move the loadUrl call from the factory into an update block. AndroidView runs that block right after the factory, so the first load still happens, and runs it again after later recompositions. That second property is a trap, since every progress report changes state and may recompose the content, and an unconditional loadUrl there could restart the page again and again. I therefore store the last requested url in the view's tag and load only when the incoming url differs. The tag records what the caller asked for and not the page currently shown, so a reader who has followed a link is not thrown back by an unrelated recomposition.

Wrapping the AndroidView in key(url) would also make a changed url load, but it would discard the WebView and build a new one each time, only to load another address. Comparing against webView.url would be worse, because redirects and followed links change that value, and the sheet would then fight the reader's own navigation.

Some concrete values show the difference. When the WebView reports 40, today nothing changes on screen; with the new code loadProgress is 40, the fraction is 0.4 and the fill covers 40 percent of the track. At 100 PageLoadBar returns early and draws nothing. If the caller first passes the address of a profile page and then that of an orders page, today the profile page stays. With the new code the tag no longer matches, so loadProgress goes back to 0 and the orders page is requested. If the reader is 1200 pixels down when that page starts, the offset returns to 0, whereas today no code resets it.

A few edges remain. Setting loadProgress to 0 before loadUrl makes the bar appear immediately on a changed url, without waiting for the first report. A late report from the page being replaced could move the bar briefly, but the next report corrects it, so I accept that. I expect a failed load to end with a report of 100 as well, once the WebView shows its own error page, but this is worth checking on a device. JavaScript stays disabled, and none of this depends on it, since the callbacks come from the WebView and not from the page.

The parameters of AccountWebViewScreen keep their names and types, so callers compile as they are. The header comment says that the page is built once from the url, and that has to be reworded. A UI test should pin down that the bar is present below 100 and absent at 100, that passing the same url again starts no second load, that a different url starts exactly one, and that a page start returns scrollState to 0.

@@ -2,27 +2,39 @@
  * Shows a web page inside a full-screen modal bottom sheet laid over the main activity, starting
  * just below the status bar on a light gray background. The sheet opens fully expanded, with no
  * drag handle and with a transparent container and scrim. Dismissing it first animates the sheet
- * closed in a coroutine and only then calls the caller's callback. The page is a WebView built
- * once from the given url, with scripting off.
+ * closed in a coroutine and only then calls the caller's callback. The page is a WebView with
+ * scripting off. It loads the given url and loads again when that url changes. A thin bar at the
+ * top shows the loading progress, and every new page starts scrolled to the top.
  */
 package fr.taltavan.newspaperapp.app.account
 
+import android.graphics.Bitmap
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +58,9 @@
     val accountSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // This value is applied as top padding in dp, so the content starts below the status bar.
     val statusBarHeight = AppUtils.getStatusBarHeightDp(mainActivity)
+    val scrollState = rememberScrollState()
+    // Percentage of the current page that is loaded, as reported by the WebView.
+    var loadProgress by remember { mutableStateOf(0) }
 
     ModalBottomSheet(
         onDismissRequest = {
@@ -78,17 +93,34 @@
             // below.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The factory runs only when the view is first created and there is no update
-                // block, so a later change to url does not reload the page.
+                // The factory runs only when the view is first created, so it only configures the
+                // view; the update block does the loading.
                 AndroidView(
                     factory = { context ->
                         WebView(context).apply {
-                            webViewClient = WebViewClient() // keep navigation inside app
+                            // Setting a client keeps navigation inside the app.
+                            webViewClient = object : WebViewClient() {
+                                override fun onPageStarted(
+                                    view: WebView?,
+                                    startedUrl: String?,
+                                    favicon: Bitmap?
+                                ) {
+                                    super.onPageStarted(view, startedUrl, favicon)
+                                    // The Column owns the scroll position, so it would otherwise
+                                    // carry over from the previous page.
+                                    scope.launch { scrollState.scrollTo(0) }
+                                }
+                            }
+                            webChromeClient = object : WebChromeClient() {
+                                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                    loadProgress = newProgress
+                                }
+                            }
                             settings.javaScriptEnabled = false
                             isVerticalScrollBarEnabled = false
                             isHorizontalScrollBarEnabled = false
@@ -101,12 +133,47 @@
                             settings.displayZoomControls = false
                             // A transparent page background lets the gray box behind show through.
                             setBackgroundColor(android.graphics.Color.TRANSPARENT)
-                            loadUrl(url)
-
+                        }
+                    },
+                    // This runs after the factory and again on recomposition. The tag holds the
+                    // last requested url, so only a different one starts a load.
+                    update = { webView ->
+                        if (webView.tag != url) {
+                            webView.tag = url
+                            loadProgress = 0
+                            webView.loadUrl(url)
                         }
                     }
                 )
             }
+            // Outside the Column, so the bar lies over the page and does not scroll with it.
+            PageLoadBar(loadProgress)
         }
     }
 }
+
+private const val PAGE_LOADED = 100
+
+/* Thin bar filled up to the loaded percentage; draws nothing once the page is loaded. */
+@Composable
+private fun PageLoadBar(progress: Int) {
+    if (progress >= PAGE_LOADED) return
+
+    val fraction = progress / PAGE_LOADED.toFloat()
+    val barColor = MaterialTheme.colorScheme.primary
+    // The faint track keeps the bar visible while the fraction is still 0.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .progressSemantics(fraction)
+            .background(barColor.copy(alpha = 0.25f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(barColor)
+        )
+    }
+}
